The home screen only reloads on first view creation or a manual pull-to-refresh. When a user switches to another tab and comes back, the banner and other home data can be stale. Coming back to the hidden home screen should reload it and show the refresh spinner.

Today the fragment calls viewModel.getData() once in onViewCreated. After that it calls it only from the SuperSwipeRefreshLayout onRefresh callback. The comment in onViewCreated says exactly that. The fragment is added as the first tab through addFragment in the main activity. Tab hosts like that usually hide and show fragments rather than recreate them, so onViewCreated probably does not run again on a tab switch. If a user leaves the home tab and returns, nothing is fetched, and the banner keeps whatever list it last received.

The natural hook is Fragment.onHiddenChanged. It fires with hidden == false when a hidden fragment is shown again, and it does not fire on the initial add, so the first load in onViewCreated is not doubled. I could reload in onResume instead, but that also runs right after onViewCreated on first display, which would request the data twice. It would also fire on every return from another activity, which is more than the tab case needs. When the fragment becomes visible I also set the spinner with setRefreshing(true), so the user sees that a reload is happening. The existing refreshComplete observer already calls setRefreshing(false), so the spinner stops the same way it does for pull-to-refresh and needs no new wiring.

Edge cases: hiding the fragment (hidden == true) should do nothing, so that branch returns early. viewModel is assigned in initViewModel, which the base class presumably calls before any show or hide transaction can reach the fragment. The binding likewise exists by then, since initView already uses getBinding() for the swipe layout. Both comments that describe when data is fetched become false, the one in onViewCreated and the file header, so I update them. A test should hide and then show the fragment and check that getData runs once more and the layout is refreshing. It should also check that a plain hide triggers no request.

Example: the user opens the app (one getData call), switches to another tab, then back. Today the total stays at one call. With the new lines there are two calls, and the spinner shows until refreshComplete emits. Switching away alone still gives no extra call.

@@ -1,7 +1,8 @@
 /*
  * Home screen that loads its data through LoanHomeFragmentViewModel, which also receives the host
  * activity, and shows a banner carousel when banner data arrives. Data is first requested in
- * onViewCreated and again on each pull-to-refresh, and refreshComplete stops the spinner. The
+ * onViewCreated and again on each pull-to-refresh and whenever the hidden fragment is shown
+ * again, and refreshComplete stops the spinner. The
  * bannerList observer hides the banner for a null or empty list and otherwise installs a fresh
  * LoanBannerAdapter. A static helper sets up a grid whose first cell spans two columns.
  */
@@ -87,7 +88,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Initial load; after this, data is fetched again only by pull-to-refresh.
+        // Initial load; after this, data is fetched again by pull-to-refresh and whenever the
+        // fragment is shown again after being hidden.
+        viewModel.getData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            return;
+        }
+        // Returning to the tab shows the spinner and reloads, so banner data is not left stale;
+        // refreshComplete stops the spinner as it does for pull-to-refresh.
+        getBinding().swipeRefreshLayout.setRefreshing(true);
         viewModel.getData();
     }
 
